When listing, counting or describing elements for a manager dialog fails partway, the model is left with a read that was begun and never ended. One failed listing can then affect later work on the model long after the dialog is gone. Every read the manager begins must be ended, whether it succeeds or fails. Results and the exceptions that callers see should stay as they are.

The three query methods of the manager, describe, getSorted and size, share one shape: call beginRead on d_md, do the work, call endRead, return the value. The closing call is an ordinary statement after the work, so it is reached only when nothing in between throws. If something does throw, the exception leaves the method and the read stays open. I infer from the names that MerlinData counts or locks on these calls, so an unbalanced beginRead probably blocks or delays later writes; that still has to be checked there, but the missing endRead is a fault either way.

The risk is highest in getSorted, because it runs d_cmp inside the bracket, and the comparator is handed in from outside. Take a composite with two elements and a comparator that throws a NullPointerException when it compares them. Today beginRead runs once, flatten and the copy succeeds, Collections.sort throws, and endRead runs zero times. With the work in a try block and endRead in its finally, the same call gives one beginRead, one endRead and the same NullPointerException to the caller. For describe, a null obj gives the same picture: the getName call throws, and the read is left open now but closed afterwards. The size method runs no comparator, but flatten is still a call into the model that could fail, and leaving one of three identical brackets fragile would make little sense.

I prefer try/finally in each method to catching the exception. A catch would either hide a real fault behind an empty list or a zero, or need a rethrow that adds nothing. A shared helper that takes the work as a function would also do, but for three short methods it adds indirection for little gain. Narrowing the bracket so that the sort happens after endRead is tempting, yet the comparator may read from the elements, so the sort belongs inside the read.

The beginRead call stays in front of the try. If beginRead itself fails, no read has been started and ending one would be wrong. Returning from inside the try is safe, since the return value is computed before finally runs: getSorted has finished sorting its own ArrayList by then, and size has its number. On the successful path the order of work is unchanged, so two elements named "beta" and "Alpha" under a case-insensitive comparator still come back as "Alpha", "beta", and size still gives 2.

No signature changes, so the dialogs that hold a CompositeManager and the test that constructs one directly are unaffected. A test should build a manager over a composite with at least two elements and a comparator that always throws, assert that getSorted passes that exception on, and then assert that the model has no read open, perhaps by checking that a write can go ahead. The same check for describe with null, plus an ordinary listing and count, would pin down both paths.

@@ -180,31 +180,39 @@
         @Override
         public String describe(T obj) {
             d_md.beginRead();
-            // Describes an element by getName, not by the property key used for sorting.
-            String name = obj.getName();
-            d_md.endRead();
-            return name;
+            try {
+                // Describes an element by getName, not by the property key used for sorting.
+                return obj.getName();
+            } finally {
+                d_md.endRead();
+            }
         }
         
         @Override
         public Collection<T> getSorted() {
             d_md.beginRead();
-            // flatten collects elements of d_clazz from the composite; copying them into a new
-            // list lets the sort reorder it without touching what flatten returned.
-            List<T> sorted = new ArrayList<T>(d_objs.flatten(d_clazz));
-            Collections.sort(sorted, d_cmp);
-            d_md.endRead();
-            return sorted;
+            // The comparator comes from outside and may throw; the read must end regardless.
+            try {
+                // flatten collects elements of d_clazz from the composite; copying them into a new
+                // list lets the sort reorder it without touching what flatten returned.
+                List<T> sorted = new ArrayList<T>(d_objs.flatten(d_clazz));
+                Collections.sort(sorted, d_cmp);
+                return sorted;
+            } finally {
+                d_md.endRead();
+            }
         }
         
         @Override
         public int size() {
             d_md.beginRead();
-            // Counts through the same flatten call as getSorted, so both agree for an unchanged
-            // composite.
-            int size = d_objs.flatten(d_clazz).size();
-            d_md.endRead();
-            return size;
+            try {
+                // Counts through the same flatten call as getSorted, so both agree for an unchanged
+                // composite.
+                return d_objs.flatten(d_clazz).size();
+            } finally {
+                d_md.endRead();
+            }
         }
     }
 }
